On the recent rides screen, once the ride list has been hidden and the empty-history message shown, nothing brings the list back. If rides arrive afterwards, through a later load or a re-translation, they go into the hidden list and the user still sees an empty history. Rides that arrive should be visible, and the empty message should go away. A delivery with no rides should leave the screen as it is. Likewise, when the screen reloads on return, rides handed over straight away must not be wiped along with the old rows.

The screen has two view states that the presenter switches through callbacks. onHideRecycleView sets recyclerHistoryRecentRide to View.GONE, and onShowEmtyHistory sets flEmptyLayout to View.VISIBLE. Both go in one direction only. onSetAdapter, which delivers rides, just calls mHistoryRideAdapter.addItems, and updateTranslating just calls mHistoryRideAdapter.update. Neither touches visibility, so an activity that has once shown the empty state keeps showing it however many rides arrive later.

Take an activity whose first load finds nothing, where the presenter calls onHideRecycleView and onShowEmtyHistory. A later load then calls onSetAdapter with two orders. Under the present lines the adapter receives both orders, but the recycler is still GONE and flEmptyLayout is still VISIBLE, so the user sees an empty history. With the new lines the same call sets flEmptyLayout to GONE and the recycler to VISIBLE, and the two rides appear. I assume that the presenter calls the two empty-state callbacks together, which is probably so, but the fix does not depend on it. If only one of them was called, restoring both views is still right, because the state wanted with rides present is the same.

I put the switch back in the activity, in one private function, showListIfAnyRides, that both delivering callbacks use. The alternative is to add a matching show callback to HistoryRecentRidePresenterImpl.View and let the presenter call it. That widens the interface and depends on the presenter remembering the call on every path that delivers rides. The activity already knows the moment when rides arrive, since they come in as a parameter, so it can decide without any new contract.

The empty delivery is the case that needs care. If onSetAdapter is called with an empty list, for example because a further page has nothing in it, making the recycler visible and hiding flEmptyLayout could replace the empty message with a blank list. So showListIfAnyRides returns early when the list it is given is empty, and both views keep whatever visibility they had. The reverse decision, showing the empty message, stays with the presenter. An empty page does not prove that the whole history is empty, and only the presenter can probably tell the difference.

For the same reason I leave onShowEmtyHistory behaving as it does. It would be tempting to have it hide the recycler too, but that would change what happens if it is ever called while rides are on screen. It only gets a comment saying what ends the state it starts.

onResume has a related weakness. When updateHistory is set, it calls the presenter's updateHistory first and mHistoryRideAdapter.clear afterwards. That is harmless as long as the answer arrives later. If the presenter ever answers before its method returns, say with three rides, they are added to the old rows and then cleared with them, so the list ends up with nothing in it. Making the recycler visible would not help there, because it would have no rows. Clearing first and then asking leaves exactly the three new rides. Whether the presenter can answer that early still has to be checked, but the reversed order costs nothing when it answers later: the old rows still disappear before the new ones arrive. The existing comment describes the old order, so it has to change as well.

Callers should notice nothing except the corrected screen. MainOrderActivity refers to the activity by its class, and HistoryRatingTest waits until it is on top with more than zero shown trips. Neither the class name nor any callback signature changes, and rides that arrive on a screen that never went empty are displayed as before.

A test should drive the callbacks directly. After onHideRecycleView and onShowEmtyHistory, a call to onSetAdapter with one order should leave the recycler visible and flEmptyLayout gone, and the same should hold for updateTranslating. The same sequence with an empty list should leave the empty message up. A further case should use a presenter that delivers rides inside updateHistory and check that they are still in the adapter after onResume.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Brings the list back in place of the empty-history layout once there are rides to show.
+     * onHideRecycleView and onShowEmtyHistory only switch the other way, so each callback that
+     * delivers rides calls this. An empty delivery leaves both views as they are, because it must
+     * not replace the empty-history layout with a blank list.
+     */
+    private fun showListIfAnyRides(rides: List<Order>) {
+        if (rides.isEmpty()) {
+            return
+        }
+        binding.flEmptyLayout.visibility = View.GONE
+        binding.recyclerHistoryRecentRide.visibility = View.VISIBLE
+    }
+
+    /**
      * The presenter is torn down first, then pending handler callbacks are dropped, before the
      * framework destroys the activity.
      */
@@ -130,14 +144,22 @@
         binding.recyclerHistoryRecentRide.visibility = View.GONE
     }
 
+    /**
+     * Adds the delivered rides to the list and makes sure that the list is on screen, since an
+     * earlier load may have found no rides and hidden it.
+     */
     override fun onSetAdapter(addressRide: List<Order>, mapAddresses: List<MapAddress>) {
         mHistoryRideAdapter.addItems(addressRide, mapAddresses)
+        showListIfAnyRides(addressRide)
     }
 
     override fun onHideLoadingBottomListPage() {
         binding.swipeRefreshLayoutBottomHistoryRecentRide.isRefreshing = false
     }
 
+    /**
+     * The empty-history layout stays up until rides arrive; see showListIfAnyRides.
+     */
     override fun onShowEmtyHistory() {
         binding.flEmptyLayout.visibility = View.VISIBLE
     }
@@ -214,10 +236,10 @@
         super.onResume()
         if (updateHistory) {
             updateHistory = false
+            // The adapter is cleared before the reload is requested, so only stale rows vanish.
+            // Rides that onSetAdapter receives while updateHistory is still running are kept.
+            mHistoryRideAdapter.clear()
             mHistoryRecentRidePresenterImpl.updateHistory()
-            // The adapter is cleared right after the reload is requested, so stale rows vanish
-            // before fresh data arrives through onSetAdapter.
-            mHistoryRideAdapter.clear()
         }
     }
 
@@ -237,13 +259,14 @@
 
     /**
      * Replaces the adapter's data with re-translated orders and addresses, unlike onSetAdapter,
-     * which adds items.
+     * which adds items. Like onSetAdapter, it brings the list back on screen if there are rides.
      */
     override fun updateTranslating(
         data: List<Order>,
         mapAddresses: List<MapAddress>
     ) {
         mHistoryRideAdapter.update(data, mapAddresses)
+        showListIfAnyRides(data)
     }
 
     override fun showErrorMessage(error: ErrorMessage) {
